The reaction lookup and the reaction summary calls grab the foreground cloud drive client when their stream is built, not when it is subscribed. A stream built earlier and subscribed or retried later therefore keeps using whatever client was current at build time. If obtaining the client fails, the exception is thrown straight out of the call instead of reaching the subscriber. The create and delete streams already behave correctly. These calls should do the same: resolve the client only when the work actually runs, and report any failure to get it through the stream's error path.

Every service call in this DAO goes through clientManager.getForegroundCdsClient(), but two of the stream-returning methods evaluate that call at a different time from the others. createGroupQuickReaction and deleteGroupReaction call it inside the map lambda, so it runs at subscription. getReaction and getReactionSummaries instead pass a bound method reference, clientManager.getForegroundCdsClient()::getReaction and clientManager.getForegroundCdsClient()::bulkGetReactionSummaries. Java evaluates the receiver of a bound method reference once, at the point where the reference expression runs. That point is while the Observable is being assembled inside the method. The comments above both calls already admit this: the client is bound when the method runs, not at subscription.

This causes two concrete problems. The first is staleness. The name "foreground" suggests the manager probably hands out a client tied to the app's current foreground state, which can change over time. A caller can build the Observable, subscribe later, or re-subscribe through retry or a second subscriber. In every case the old code talks to the client captured at build time, never the one current at subscription. The second problem is error routing. If getForegroundCdsClient() throws, or returns null, the exception surfaces synchronously from getReaction or getReactionSummaries. A bound method reference on a null receiver fails with a NullPointerException right there. The caller never gets an Observable, so its onError handler and the doOnError logging attached in getReactionSummaries are both bypassed.

getReactionSummaries sits under getReactionSummaryForId and getReactionSummaryForCollection, so both inherit the problem. The presenter that loads summaries passes the result of those calls straight into its loadData method. Today a client lookup failure would blow up while that argument is evaluated, outside any subscription. GroupViewActivity adds the getReaction stream to a disposable set in its resume path. It also expects failures to arrive as stream errors, not as exceptions thrown out of the call that builds the stream.

Here is a worked example. Suppose getReaction("g1", "r1") is called while the manager's foreground client is some instance A. Under the current lines, A is captured immediately. If the subscription happens after the manager would return a different instance B, the request still goes to A, and so does any later re-subscription. Under the new lines, nothing touches the manager until subscription, so the call goes to B. Now suppose the manager returns null at call time. The old code throws a NullPointerException from getReaction itself. The new code returns an Observable that emits onError with that NullPointerException once subscribed.

The fix is to move the client lookup inside the lambda that map already runs, matching the pattern createGroupQuickReaction and deleteGroupReaction use. For getReaction, the map becomes a lambda that takes the request, calls getForegroundCdsClient(), and invokes getReaction on the result. For getReactionSummaries, the lambda does the same with bulkGetReactionSummaries. RxJava's Function is declared to throw Exception, so the checked CloudDriveException and InterruptedException still propagate out of map as onError, exactly as they do through the method reference today. No try/catch is needed, and the error semantics of these two streams stay the same: errors are delivered to the subscriber, not wrapped in a ResponseWrapper.

I considered wrapping the whole construction in Observable.defer, or switching to Observable.fromCallable. Either would also postpone the lookup. But the file consistently uses Observable.just(request).map(...), and the only thing wrong is when the receiver is evaluated, not how the stream is shaped. Keeping just plus map means the request objects are still built eagerly, as they are now. It also keeps the existing doOnError on getReactionSummaries in exactly the same position, so it now also sees client-lookup failures.

I do not want to convert these streams to the ResponseWrapper style that create and delete use. getReactionSummaryForId and getReactionSummaryForCollection map the BulkGetReactionSummariesResponse directly and rely on errors arriving as onError. Callers of getReaction probably consume GetReactionResponse directly too. Changing the element type would break them, and that is not the bug.

The argument checks are deliberately left eager. checkNotNullOrEmpty is documented as running when the calling method is invoked, and getReactionSummaryForId and getReactionSummaryForCollection call it before building anything. A null groupId therefore still throws NullPointerException synchronously, and an empty topic still throws IllegalArgumentException. Only the client lookup and the network call move to subscription. I will state that split in the javadoc of getReactionSummaryForId, so nobody expects validation errors to show up as onError.

One consequence for doOnError in getReactionSummaries is worth noting. A lookup failure that is neither a CloudDriveException nor an InterruptedException, such as the NullPointerException above, now passes through logThrowable. It is logged under "#getReactionSummaries" with the empty message, and then continues to the subscriber. Previously it was never logged by this class at all. That is a side effect of the failure now travelling the stream, not a new logging policy, and the message choice inside logThrowable stays untouched.

There is a threading point as well. Callers that add subscribeOn to these streams now also run getForegroundCdsClient() on the scheduler's thread instead of the caller's thread. This matches what already happens for create and delete, whose lambdas do the lookup inside map. The manager is probably safe to call from a background thread, since the quick-reaction and delete paths already do exactly that. That assumption is worth confirming against its implementation, but nothing in this class guards the lookup by thread.

Besides the two call sites, two comments become wrong and need to be rewritten. The comment above getReaction says the method reference evaluates the client when the Observable is built. The comment above getReactionSummaries says the client is bound when the method runs. I will replace both with a description of the subscription-time lookup and of where its failures go. The class header says every call goes through the foreground client. I will extend it to say the client is looked up when the call actually runs. The rest of the header still holds: the summary of which streams wrap errors and which deliver them.

A test should pin down several things. First, calling getReaction or getReactionSummaries with a stubbed manager must not call getForegroundCdsClient() at all until subscription. Second, subscribing twice must call it twice and use the instance returned each time. Third, a manager whose getForegroundCdsClient() throws a RuntimeException must yield an Observable that emits onError with that exception instead of throwing from the method. Fourth, getReactionSummaryForId with a null nodeId must still throw NullPointerException immediately, without any subscription. A check that a CloudDriveException from bulkGetReactionSummaries still reaches the subscriber as onError guards against accidentally swallowing errors.

Callers see one difference. A failure to obtain the foreground client is no longer thrown from getReaction, getReactionSummaries, getReactionSummaryForId or getReactionSummaryForCollection. It arrives as onError on subscription. The request contents, topic strings, summary-map lookups, error messages and argument validation all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud drive reaction calls for groups: creating quick reactions and comments, fetching
  * or deleting one reaction, and reading reaction summaries for a node or collection topic. Every
- * call goes through the foreground client of the injected client manager. Topics are plain strings
+ * call goes through the foreground client of the injected client manager, looked up when the call
+ * actually runs (at subscription for the streams) rather than when a stream is built, so a stream
+ * built early or subscribed again always uses the client current at that time. Topics are plain strings
  * built by the static helpers ("nodes/<ownerId>/<nodeId>", "collections/<id>", "groups/<id>"), and
  * the summary lookups reuse the string they sent as the key into the response maps. Create and
  * delete turn service failures into an error ResponseWrapper inside the stream, while the get and
@@ -119,10 +121,11 @@
         builder.reactionId(reactionId);
         final GetReactionRequest request = builder.build();
 
-        // The method reference evaluates getForegroundCdsClient() now, when the Observable is
-        // built, not at subscription; any exception from getReaction reaches the subscriber as
-        // onError. groupId and reactionId are not validated.
-        return Observable.just(request).map(clientManager.getForegroundCdsClient()::getReaction);
+        // The foreground client is looked up inside map, at subscription, so every subscriber uses
+        // the client current at that moment and a failure to obtain it reaches the subscriber as
+        // onError, like any exception from getReaction. groupId and reactionId are not validated.
+        return Observable.just(request)
+                .map(getReactionRequest -> clientManager.getForegroundCdsClient().getReaction(getReactionRequest));
     }
 
     public Observable<ResponseWrapper<Notification>> deleteGroupReaction(
@@ -156,10 +159,13 @@
         checkNotNullOrEmpty(groupId);
         checkNotNullOrEmpty(topic);
 
-        // The request holds a one-element topic list; the client is bound when this method runs,
-        // and errors are logged by doOnError and still passed on to the subscriber.
+        // The request holds a one-element topic list. The foreground client is looked up inside
+        // map, at subscription, so each subscriber uses the client current at that time and a
+        // failure to obtain it becomes onError instead of being thrown from this method; errors
+        // are logged by doOnError and still passed on to the subscriber.
         return Observable.just(new BulkGetReactionSummariesRequest(groupId, Collections.singletonList(topic)))
-                .map(clientManager.getForegroundCdsClient()::bulkGetReactionSummaries)
+                .map(summariesRequest -> clientManager.getForegroundCdsClient()
+                        .bulkGetReactionSummaries(summariesRequest))
                 .doOnError(logThrowable(TAG + "#getReactionSummaries", "Error calling BulkGetReactionSummaries",
                         "Error calling BulkGetReactionSummaries - interrupted"));
     }
@@ -167,6 +173,8 @@
     /**
      * Note the parameter order (groupId, ownerId, nodeId); the topic becomes
      * "nodes/<ownerId>/<nodeId>", the same form parsed back by getNodeOwnerIdPairFromTopic.
+     * Only the argument checks run at call time; the client lookup and the service call wait
+     * for subscription, and their failures arrive as onError.
      */
     public Observable<ReactionSummary> getReactionSummaryForId(String groupId, String ownerId, String nodeId) {
         checkNotNullOrEmpty(groupId);
